The dust devil's whirl column hits at full power on the very first tick of WHIRL. From that tick, anything within the full lift radius is yanked upward at the full lift speed and swirled at full strength. Nothing builds up after the wind-up, so the whirl reads as a snap rather than a column forming. The lift and swirl rules should let the column grow over the opening part of WHIRL, in strength and in reach, and stay at full strength for the rest of WHIRL and for THROW. Existing calls must keep their current full-strength results so nothing that uses them today changes.

Today the vertical and horizontal column rules take no notion of time at all. `liftVelocity(currentVy, heightAboveDevil)` raises anything below `MAX_LIFT_HEIGHT` to at least `LIFT_SPEED`. `swirl(dx, dz)` returns a tangential push of `SWIRL_SPEED` plus an inward pull of `PULL` times the distance, capped at `LIFT_RADIUS`. Both give the same answer on WHIRL tick 0 as on tick 59. The entity measures the column reach against `LIFT_RADIUS` directly and feeds these two functions, so the column also has its full 3.5-block reach on the first tick.

The state machine itself is fine. SPIN_UP is the telegraph and runs its 30 ticks, and `next` moves to WHIRL when `ticksInPhase >= SPIN_UP_TICKS`. What is missing is a rule that maps where we are inside WHIRL to how strong the column is. The class doc already says the rules hold "the lift/throw physics geometry". So the ramp belongs in this class, not as ad hoc scaling in the entity.

I want one scalar, a strength in [0, 1], derived from the phase and the tick within it. Every column rule then takes that scalar. I add `strength(Phase, int)`. CALM and SPIN_UP give 0, since there is no column then. THROW gives 1. WHIRL starts at a new `MIN_STRENGTH` of 0.25 and rises linearly to 1 over a new `WHIRL_RAMP_TICKS` of 20. After that it stays at 1. Tick 0 gives 0.25, tick 10 gives 0.625, and tick 20 or later gives 1.0. Negative ticks are treated as 0, so a counter that has not started yet still gives the floor. I write it as a switch with no default, like `duration` and `next`, so a new phase fails to compile until it is handled here too.

I prefer a separate strength value over baking the phase into each rule through new `(Phase, int)` parameters. The entity computes the strength once per tick and passes it to every rule. A test can then check strength, reach, lift and swirl on their own without walking the whole phase clock. It also leaves room for other sources of strength later without touching the geometry functions again.

Reach grows with strength too. A column at a quarter strength that still grabs players 3.5 blocks out would undercut the idea of a column forming. `liftRadius(strength)` gives `LIFT_RADIUS` times `MIN_RADIUS_FRACTION + (1 - MIN_RADIUS_FRACTION) * strength`, with the new fraction constant at 0.5. At strength 1 that is exactly 3.5, because 0.5 + 0.5 * 1 is exactly 1.0 in floating point. At 0.25 it is 2.1875. I keep a floor on the radius rather than scaling it straight by strength. Pure linear scaling would give a 0.875-block column on the first WHIRL tick, and that barely touches a player standing next to the devil.

I also add `inColumn(dx, dz, strength)` so the reach test has a single definition. The entity today rejects an entity when `dx * dx + dz * dz > LIFT_RADIUS * LIFT_RADIUS`, so an entity exactly on the rim counts as inside. I match that with `<=` against the current radius squared. At zero strength nothing is in the column at all.

Strength comes from callers, so it goes through one private `clampStrength`. Values above 1 clamp to 1, and infinity becomes 1. Zero, negatives and NaN become 0. I write the lower test as `!(strength > 0.0D)` because `Math.max(0.0D, NaN)` would pass the NaN straight through into every velocity.

For the lift, the three-argument `liftVelocity` scales the floor: below the ceiling it returns `Math.max(currentVy, LIFT_SPEED * s)`. A captive falling at -0.08 is raised to 0.22 at full strength and to 0.055 at strength 0.25. A captive already rising at 0.5 keeps 0.5 either way. The ceiling branch does not depend on strength. An upward 0.22 at the top still becomes 0 and a downward -0.1 is kept, so captives still bob at the ceiling. At zero strength the entity's own vertical motion is returned untouched. Without that case, `Math.max(currentVy, 0)` would quietly stop anything falling even though no column exists.

For the swirl, the three-argument `swirl` multiplies both the tangential and the pull terms by the strength, and it caps the pull distance at the current `liftRadius` instead of the fixed `LIFT_RADIUS`. At full strength an entity at dx 3, dz 0 still gets (-0.24, 0.18), exactly as now. At strength 0.25 an entity at dx 2, dz 0 gets r = 2, so x = 0.25 × -0.16 = -0.04 and z = 0.25 × 0.18 = 0.045. The same entity gets (-0.16, 0.18) at full strength. The dead-center guard stays, and zero strength also returns (0, 0). The comment about the rim cap is now wrong on two counts: it quotes only the full-strength 0.28, and it credits the rejection to `lift()`. I rewrite it to describe the current rim and point to `inColumn` as the rule callers should reject by.

Existing callers must not change behaviour. The two-argument `liftVelocity` and `swirl` now delegate with a strength of 1.0. Multiplying by exactly 1.0 is exact in IEEE arithmetic, and the radius at strength 1 is exactly `LIFT_RADIUS`, so every result is bit-for-bit what it is today. The entity passes `motion.y` and the height into the two-argument lift and the offsets into the two-argument swirl. It keeps getting full-strength results until it is moved onto the new overloads, which is a separate step in the entity. A job test asserts a lifted player reaches at least `LIFT_SPEED`. That still holds through the old path, and it would also hold through the new path once the ramp is complete.

I leave `throwVelocity` alone. THROW is always at full strength, and a test pins the horizontal fling to within 0.01 of `THROW_SPEED`. Blindness, the item cap, `take`, `next`, `duration` and `invulnerable` are untouched as well. The class doc's WHIRL bullet gains a sentence saying the column builds from `MIN_STRENGTH` to full over `WHIRL_RAMP_TICKS`, so the overview stays truthful. The two-argument methods get short docs saying they are the full-strength case.

One edge worth naming: `WHIRL_RAMP_TICKS` (20) is shorter than `WHIRL_TICKS` (60), so every whirl reaches full strength before it throws. The captives are then at full strength for the fling, and THROW at 1.0 does not jump up from a weaker WHIRL. If someone later sets the ramp longer than the whirl, THROW still snaps to 1.0. That is acceptable, but the constant's doc should make the relationship obvious.

Tests to add to the rules tests. `strength` should give 0 in CALM and SPIN_UP, 0.25 at WHIRL tick 0, 0.625 at tick 10, 1.0 at ticks 20 and 59, and 1.0 in THROW. `liftRadius` should give 3.5 at 1, 1.75 at 0, and clamp 2.0 to 3.5. `inColumn(3.5, 0, 1)` should be true while `inColumn(3.0, 0, 0.25)` is false. `liftVelocity(-0.08, 1, 0.25)` should give 0.055, and `liftVelocity(-0.08, 1, 0)` should return -0.08. `swirl(2, 0, 0.25)` should give (-0.04, 0.045). Finally, the two-argument forms should equal the three-argument forms at strength 1 for a spread of inputs, and a NaN strength should behave like zero.

@@ -21,7 +21,10 @@
  *       {@link net.minecraft.world.effect.MobEffects#BLINDNESS} to nearby
  *       players, and lifts nearby items only when the shared
  *       {@link za.co.weldedor.nerocreatures.world.CreatureGriefing} gate
- *       allows it (caps {@link #MAX_ITEMS}).</li>
+ *       allows it (caps {@link #MAX_ITEMS}). The column builds from
+ *       {@link #MIN_STRENGTH} to full strength, in pull and in reach, over
+ *       the first {@link #WHIRL_RAMP_TICKS} of the phase; see
+ *       {@link #strength}.</li>
  *   <li><b>THROW</b> — flings all captives outward and upward, then back to
  *       CALM for {@link #COOLDOWN_TICKS}.</li>
  * </ul>
@@ -76,6 +79,18 @@
     /** Blindness applied per refresh, in ticks. */
     public static final int BLIND_TICKS = 40;
 
+    // --- whirl ramp ---
+    /**
+     * Ticks at the start of WHIRL over which the column grows to full
+     * strength. Kept below {@link #WHIRL_TICKS} so every whirl peaks before
+     * the throw.
+     */
+    public static final int WHIRL_RAMP_TICKS = 20;
+    /** Column strength on the first WHIRL tick, as a fraction of full. */
+    public static final double MIN_STRENGTH = 0.25D;
+    /** Column reach at zero strength, as a fraction of {@link #LIFT_RADIUS}. */
+    public static final double MIN_RADIUS_FRACTION = 0.5D;
+
     private DustDevilRules() {}
 
     /** Length of {@code phase} in ticks. */
@@ -111,6 +126,27 @@
     }
 
     /**
+     * How strongly the column acts on a given tick, in {@code [0, 1]}. The
+     * column only exists in WHIRL and THROW, so CALM and SPIN_UP give 0.
+     * WHIRL starts at {@link #MIN_STRENGTH} and rises linearly to full
+     * strength over {@link #WHIRL_RAMP_TICKS}; THROW is always full.
+     */
+    public static double strength(Phase phase, int ticksInPhase) {
+        // WHIRL tick 0 gives 0.25, tick 10 gives 0.625 and tick 20 onward gives 1.0.
+        return switch (phase) {
+            case CALM, SPIN_UP -> 0.0D;
+            case WHIRL -> {
+                if (ticksInPhase >= WHIRL_RAMP_TICKS) {
+                    yield 1.0D;
+                }
+                double t = Math.max(0, ticksInPhase) / (double) WHIRL_RAMP_TICKS;
+                yield MIN_STRENGTH + (1.0D - MIN_STRENGTH) * t;
+            }
+            case THROW -> 1.0D;
+        };
+    }
+
+    /**
      * Per-WHIRL/THROW item-lift cap, gated by the shared griefing policy
      * (already resolved by the caller).
      */
@@ -125,43 +161,104 @@
     }
 
     /**
-     * Lift-column vertical rule: while a target is below
-     * {@link #MAX_LIFT_HEIGHT} above the devil, lift it at least at
-     * {@link #LIFT_SPEED} (an entity already rising faster keeps its speed);
-     * once at the top, stop any upward motion so captives collect at the
-     * ceiling.
+     * Horizontal reach of the column at {@code strength}:
+     * {@link #MIN_RADIUS_FRACTION} of {@link #LIFT_RADIUS} at zero strength,
+     * growing linearly to the full radius at strength 1.
+     */
+    public static double liftRadius(double strength) {
+        // Strength 1 gives exactly 3.5; strength 0.25 gives 3.5 * 0.625 = 2.1875.
+        double s = clampStrength(strength);
+        return LIFT_RADIUS * (MIN_RADIUS_FRACTION + (1.0D - MIN_RADIUS_FRACTION) * s);
+    }
+
+    /**
+     * Whether an entity at {@code (dx, dz)} from the devil is inside the
+     * column at {@code strength}. The rim itself counts as inside; at zero
+     * strength there is no column and nothing is inside.
+     */
+    public static boolean inColumn(double dx, double dz, double strength) {
+        double s = clampStrength(strength);
+        if (s <= 0.0D) {
+            return false;
+        }
+        double r = liftRadius(s);
+        return dx * dx + dz * dz <= r * r;
+    }
+
+    /** Clamp a caller-supplied strength to {@code [0, 1]}; NaN counts as 0. */
+    private static double clampStrength(double strength) {
+        // Written this way so NaN falls into the zero branch instead of leaking into velocities.
+        if (!(strength > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(strength, 1.0D);
+    }
+
+    /**
+     * Full-strength lift rule; same as
+     * {@link #liftVelocity(double, double, double)} with a strength of 1.
      */
     public static double liftVelocity(double currentVy, double heightAboveDevil) {
-        // Below the ceiling, a falling captive with vy -0.08 is set to 0.22, while one rising at
-        // 0.5 keeps 0.5. At the ceiling, an upward 0.22 becomes 0 and a downward -0.1 is kept, so
-        // captives bob around the top.
+        return liftVelocity(currentVy, heightAboveDevil, 1.0D);
+    }
+
+    /**
+     * Lift-column vertical rule at the given column {@code strength}: while a
+     * target is below {@link #MAX_LIFT_HEIGHT} above the devil, lift it at
+     * least at {@link #LIFT_SPEED} scaled by the strength (an entity already
+     * rising faster keeps its speed); once at the top, stop any upward motion
+     * so captives collect at the ceiling. At zero strength the velocity is
+     * returned unchanged.
+     */
+    public static double liftVelocity(double currentVy, double heightAboveDevil, double strength) {
+        double s = clampStrength(strength);
+        // With no column there is nothing to push against, so the entity keeps its own motion.
+        if (s <= 0.0D) {
+            return currentVy;
+        }
+        // Below the ceiling at full strength, a falling captive with vy -0.08 is set to 0.22,
+        // while one rising at 0.5 keeps 0.5; at strength 0.25 the floor is 0.055 instead. At the
+        // ceiling, an upward 0.22 becomes 0 and a downward -0.1 is kept, so captives bob around
+        // the top whatever the strength.
         return heightAboveDevil < MAX_LIFT_HEIGHT
-            ? Math.max(currentVy, LIFT_SPEED)
+            ? Math.max(currentVy, LIFT_SPEED * s)
             : Math.min(currentVy, 0.0D);
     }
 
     /**
+     * The lift column's horizontal velocity at full strength; same as
+     * {@link #swirl(double, double, double)} with a strength of 1.
+     */
+    public static double[] swirl(double dx, double dz) {
+        return swirl(dx, dz, 1.0D);
+    }
+
+    /**
      * The lift column's horizontal velocity for an entity at {@code (dx, dz)}
-     * from the devil: tangential swirl plus a pull inward that grows with
-     * distance up to the rim. An entity at dead center gets no horizontal
+     * from the devil at the given column {@code strength}: tangential swirl
+     * plus a pull inward that grows with distance up to the current rim
+     * ({@link #liftRadius}), both scaled by the strength. An entity at dead
+     * center, or any entity when the strength is 0, gets no horizontal
      * velocity.
      */
-    public static double[] swirl(double dx, double dz) {
-        // For an entity at dx 3, dz 0, the result is x = -0.08 * 3 = -0.24 (the pull) and z = 0.18
-        // (the swirl).
+    public static double[] swirl(double dx, double dz, double strength) {
+        // At full strength an entity at dx 3, dz 0 gets x = -0.08 * 3 = -0.24 (the pull) and
+        // z = 0.18 (the swirl). At strength 0.25 an entity at dx 2, dz 0 gets x = 0.25 * -0.16 =
+        // -0.04 and z = 0.25 * 0.18 = 0.045.
+        double s = clampStrength(strength);
         double len = Math.sqrt(dx * dx + dz * dz);
         // Below this length no direction can be taken, and dividing would blow up the components.
-        if (len < 1.0E-4D) {
+        if (len < 1.0E-4D || s <= 0.0D) {
             return new double[] { 0.0D, 0.0D };
         }
-        // Pull is capped at the rim value of 0.08 * 3.5 = 0.28. lift() already rejects entities
-        // beyond the rim.
-        double r = Math.min(len, LIFT_RADIUS);
+        // Pull is capped at the current rim; at full strength that is 0.08 * 3.5 = 0.28. Callers
+        // are expected to reject entities beyond the rim first (see inColumn).
+        double r = Math.min(len, liftRadius(s));
         double ux = dx / len;
         double uz = dz / len;
         return new double[] {
-            -uz * SWIRL_SPEED - ux * PULL * r,
-            ux * SWIRL_SPEED - uz * PULL * r,
+            s * (-uz * SWIRL_SPEED - ux * PULL * r),
+            s * (ux * SWIRL_SPEED - uz * PULL * r),
         };
     }
 
